Binding the article M layout repeats the same find, null-check and bail-out sequence for each of its four sub-blocks, sharing one mutable id that has to be right at the moment of the jump to the error at the end. This makes the method long for what it does and easy to get wrong when a sub-block is added or reordered. Make the binding read as a plain list of its four parts, with the missing-view rule stated once. Lookup order, the exception type and the message naming the missing id must stay exactly as they are.

The bind method does four small jobs: it looks up a view, checks it, wraps it in a nested binding, and moves on. Today each job takes six statements' worth of lines, and the only things that differ are the resource id, the local names and whether the wrapper is ArticleHeaderBinding or SeparatorBinding. The null check and the break missingId are identical every time, so most of the method is ceremony around four facts.

The more awkward part is how the failure is reported. The variable id is declared without a value, reassigned before each lookup, and read both by that lookup and again after the labelled block, once some break has left it. The message is right only because every section remembers to assign id first. A comment in the separator section explains what id holds at the break, which is a sign that the control flow does not speak for itself. If someone added a fifth section and passed its id straight to the lookup without assigning the variable, the code would still compile and would blame the previous view.

I want the lookup and its failure to live together in one private static method that takes the root and an id, and either returns a view or throws. Then the id that is searched for and the id that is reported are the same parameter and cannot drift apart. The label, the shared variable and the four copies of the check all go away, and bind becomes four assignments and a return.

I considered folding the wrapping step in as well, by passing ArticleHeaderBinding::bind or SeparatorBinding::bind as a function. That would save a few more characters, but it needs a generic parameter and hides which wrapper is used behind an extra layer, for only two wrapper types. Looping over an array of ids is worse, because the results have different types and go to differently named constructor arguments. Returning a plain View and leaving the wrapping in bind keeps the typing simple.

Order matters here and I want to keep it. At present first_header is found and wrapped before second_header is even looked up, and likewise down to vertical_separator. If I nest the lookup directly inside each wrapper call, the same interleaving holds: a failure inside the first header's own bind still surfaces before a missing second header does. The cast of rootView to ConstraintLayout also stays last, in the return statement, so a wrong root type with a missing child still reports the missing child. The comment about bindings already built being dropped remains true and stays.

Take a root that has both headers but no separator. Under the present lines both headers are wrapped, id becomes R.id.separator, the lookup gives null, the break leaves the block, and a NullPointerException is thrown whose message starts with "Missing required view with ID: " and ends in id/separator. Under the new lines both headers are wrapped, the third lookup gets null for R.id.separator and throws the same type with the same text. With all four views present, both versions return a binding built from the same arguments in the same order. The one observable difference is an extra frame at the top of the stack trace.

Callers should not need to change. The article zone view holder reads firstHeader, secondHeader, separatorBinding and verticalSeparatorBinding from the result, and the item adapter passes ArticleMBinding::inflate as a method reference; inflate still ends in return bind(root), and no public signature moves. The new method is private, so it adds nothing to what others can call. I annotate its id parameter with IdRes, from the annotation package already used for NonNull and Nullable, so that lint can object if a layout or string resource is passed by mistake. That needs one import.

A test worth having inflates the layout, removes one child at a time, and checks that bind throws a NullPointerException whose message ends with that child's entry name. Removing two children at once should report the earlier one in the sequence first_header, second_header, separator, vertical_separator, which pins the order. A complete layout should give a binding whose separatorBinding and verticalSeparatorBinding wrap different views, since those two share a type and swapping them would compile without complaint.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -75,43 +76,31 @@
 
   @NonNull
   public static ArticleMBinding bind(@NonNull View rootView) {
-    int id;
     // Each nested binding is built as soon as its view is found. If a later id is missing, the
     // bindings already built are dropped when the exception is thrown.
-    missingId: {
-      id = R.id.first_header;
-      View firstHeaderView = ViewBindings.findChildViewById(rootView, id);
-      if (firstHeaderView == null) {
-        break missingId;
-      }
-      ArticleHeaderBinding firstHeader = ArticleHeaderBinding.bind(firstHeaderView);
+    ArticleHeaderBinding firstHeader =
+        ArticleHeaderBinding.bind(findRequiredView(rootView, R.id.first_header));
+    ArticleHeaderBinding secondHeader =
+        ArticleHeaderBinding.bind(findRequiredView(rootView, R.id.second_header));
+    SeparatorBinding separatorBinding =
+        SeparatorBinding.bind(findRequiredView(rootView, R.id.separator));
+    SeparatorBinding verticalSeparatorBinding =
+        SeparatorBinding.bind(findRequiredView(rootView, R.id.vertical_separator));
 
-      id = R.id.second_header;
-      View secondHeaderView = ViewBindings.findChildViewById(rootView, id);
-      if (secondHeaderView == null) {
-        break missingId;
-      }
-      ArticleHeaderBinding secondHeader = ArticleHeaderBinding.bind(secondHeaderView);
+    return new ArticleMBinding((ConstraintLayout) rootView, firstHeader, secondHeader, separatorBinding, verticalSeparatorBinding);
+  }
 
-      // If second_header is found but separator is not, id holds R.id.separator at the break and
-      // the message ends in id/separator.
-      id = R.id.separator;
-      View separatorBindingView = ViewBindings.findChildViewById(rootView, id);
-      if (separatorBindingView == null) {
-        break missingId;
-      }
-      SeparatorBinding separatorBinding = SeparatorBinding.bind(separatorBindingView);
-
-      id = R.id.vertical_separator;
-      View verticalSeparatorBindingView = ViewBindings.findChildViewById(rootView, id);
-      if (verticalSeparatorBindingView == null) {
-        break missingId;
-      }
-      SeparatorBinding verticalSeparatorBinding = SeparatorBinding.bind(verticalSeparatorBindingView);
-
-      return new ArticleMBinding((ConstraintLayout) rootView, firstHeader, secondHeader, separatorBinding, verticalSeparatorBinding);
+  /**
+   * Finds the view with the given id under rootView, or throws with a message that names that id.
+   * For a missing separator the message ends in id/separator.
+   */
+  @NonNull
+  private static View findRequiredView(@NonNull View rootView, @IdRes int id) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
